The builder wand takes the player's items before it knows whether the block was actually placed. When the world refuses a placement, for example at a target past the build height, survival players lose items and get nothing back. Payment should only happen for blocks that really appear.

Today each cell that passes the support and target checks goes through one combined condition. Either the player has instant build, or `m_36022_` removes exactly one matching item with a max count of 1. Only after that does `world.m_7731_(targetPos, blockToCopy, 3)` run, and its boolean result is thrown away. So the item is gone before the world has accepted the block. The target check does not protect against this. `m_46859_` treats a position above the build limit as air, so those targets pass and the set then fails. Take a survival player with 10 matching items who clicks the top face of a floor lying at the build limit, with many matching cells. Under the present lines all 10 items are removed and nothing is placed. Under the new lines nothing is removed and nothing is placed.

The fix splits payment into a check and a charge. The same inventory call with a max count of 0 only counts matching items and removes none. If that count is below 1 and instant build is off, the cell is skipped with `continue`, which keeps the current skip-and-carry-on behaviour. Next the block is set. Only when `m_7731_` returns true is one item removed with the max-count-1 call and `blocksPlaced` incremented. I considered a different order: pay first, then refund on failure. A refund would need an extra inventory insertion call with its own overflow handling. Another option was to place first and revert when payment fails, but that would briefly fire neighbour updates for a block that never stays. Checking, then placing, then charging avoids both problems.

The predicate is now needed twice, so I hoist it into a `Predicate<ItemStack>` next to `itemToConsume`. That needs the `java.util.function.Predicate` import. The comment above the payment is updated to describe the new order. Instant build still skips payment entirely, and non-player entities still place nothing.

Partial inventories behave as before. With 3 items and 5 open cells, three checks succeed, three blocks are placed and three items are charged. The fourth check sees 0 and skips. A test should pin down two things. A refused placement leaves the inventory unchanged. A successful one removes exactly one item per placed block.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 public class AmethystbuilderwandRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
@@ -37,6 +39,7 @@
 		if (blockToCopy.m_60795_() || blockToCopy.m_60734_() == PalamodModBlocks.AMETHYST_PREVIEW_BLOCK.get()) return;
 
 		ItemStack itemToConsume = new ItemStack(blockToCopy.m_60734_().m_5456_());
+		Predicate<ItemStack> matchesItem = stackToRemove -> itemToConsume.m_41720_() == stackToRemove.m_41720_();
 		int blocksPlaced = 0;
 
 		// i and j each take the six values -2 to 3, so the grid sits one cell toward the positive
@@ -52,13 +55,19 @@
 					BlockPos targetPos = supportPos.m_121945_(direction);
 
 					if (world.m_46859_(targetPos) || world.m_8055_(targetPos).m_60734_() == Blocks.f_49990_ || world.m_8055_(targetPos).m_60734_() == PalamodModBlocks.AMETHYST_PREVIEW_BLOCK.get()) {
-						// Instant build skips payment; otherwise exactly one item must be removed,
-						// or the cell is skipped while the loop goes on.
-						if (entity instanceof Player _plr && (_plr.m_150110_().f_35937_ || _plr.m_150109_().m_36022_(stackToRemove -> itemToConsume.m_41720_() == stackToRemove.m_41720_(), 1, _plr.f_36095_.m_39730_()) == 1)) {
-							world.m_7731_(targetPos, blockToCopy, 3);
+						// Instant build skips payment; otherwise a matching item must be present,
+						// or the cell is skipped while the loop goes on. The item is only taken
+						// once the world has actually accepted the block.
+						if (entity instanceof Player _plr) {
+							boolean instantBuild = _plr.m_150110_().f_35937_;
+							if (!instantBuild && _plr.m_150109_().m_36022_(matchesItem, 0, _plr.f_36095_.m_39730_()) < 1) continue;
 
-							blocksPlaced++;
-							if (blocksPlaced >= 36) return;
+							if (world.m_7731_(targetPos, blockToCopy, 3)) {
+								if (!instantBuild) _plr.m_150109_().m_36022_(matchesItem, 1, _plr.f_36095_.m_39730_());
+
+								blocksPlaced++;
+								if (blocksPlaced >= 36) return;
+							}
 						}
 					}
 				}
